The TnA status report request can only carry a factory and filter selections. A client cannot ask for rows whose target or actual dates fall within a window. If it sends such a window today, the request reader drops it silently, because unknown keys are ignored, and the client gets the full report with no error. Add an optional date window to the request: a start, an end, and whether it applies to target or actual dates. The status report response should be able to echo the window it applied. Existing JSON, builders and constructors must keep working unchanged.

The request type `TnaStatusReportRequest` holds two fields, `factoryId` and `filters`. It is read through a Lombok builder whose nested builder class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. The class itself carries the same annotation. So a payload that includes something like a `dateRange` object is accepted, the extra key is thrown away, and the caller gets a request with no trace of what was asked.

That is the real gap for a status report. The rows are built around per-step dates. `TnaStatusReportRowDTO` has a `dates` field of type `DatesAttribute` (Target or Actual) and a map of step names to `TnaStatusReportDateCellInfo`, where each cell holds a raw `date` string. The natural next question is "only the orders whose dates fall in March". The request has no way to say it.

I want a small, self-contained value type for the window. It gets a `fromDate`, a `toDate`, and an `appliesTo` of type `DatesAttribute`, so the window says whether it bounds target dates or actual dates. I am reusing `DatesAttribute` rather than inventing a new enum. It already names exactly those two kinds, it already serialises through `@JsonValue` as "Target" and "Actual", and the rows already use it. Jackson in the versions this code targets probably reads an enum back through the same `@JsonValue`. So "applies_to": "Actual" maps to `ACTUAL` with nothing extra.

For the keys I follow the pattern `OTLStepInfoDTO` uses. Interface-level string constants are used both on the fields and on the builder setters, so the writing and reading names cannot drift apart. The constants are `FROM_DATE` = "from_date", `TO_DATE` = "to_date" and `APPLIES_TO` = "applies_to". I group them under their own comment next to `DATES_KEY`, because the existing comment says its constants belong to `OTLStepInfoDTO`. The other option was a `@JsonNaming` snake-case strategy, as the row and response DTOs use. But the explicit-constant style keeps the keys visible in one place, and the window is something clients will type by hand.

The bounds stay raw strings. The date cells are raw strings and `OTLStepInfoDTO` documents that no date parsing happens in these types. Parsing into `LocalDate` here would assume a format the rest of the file never commits to. Any ordering check (from before to) is likewise left to whoever applies the window, and the type's comment says so. Either bound may be null, which gives an open-ended window: "everything from the first of the month" or "everything up to a deadline".

`appliesTo` needs a sensible default. Lombok's `@Builder.Default` is the obvious tool. But it renames the builder's backing field to `appliesTo$value` and pairs it with a flag, and that clashes with the hand-written `@JsonProperty` setters I need for Jackson. It also does not help when JSON sends an explicit null. So I keep the field plain and write `getAppliesTo()` myself, returning `TARGET` when the field is null. Lombok then skips generating that getter. Its generated `equals`, `hashCode` and `toString` call getters where they exist, so a window built without `appliesTo` and one built with `TARGET` compare equal. On writing, the getter's value is what Jackson emits, so a window never goes out without "applies_to". Reading a payload with "applies_to": null or no such key produces the same TARGET-valued window.

The request gains a third field, `dateRange`. Adding it needs care because of the documented rule above the explicit constructor: Lombok's `build()` calls that constructor with fields in declaration order, so it must have all of them. The constructor therefore becomes three-argument with `dateRange` last, matching declaration order. I keep a two-argument constructor that delegates with null, so any code that calls `new TnaStatusReportRequest(factoryId, filters)` still compiles and behaves as before. The builder generated by Lombok picks up a `dateRange(...)` setter automatically. The builder class is empty and relies on generated setters with `withPrefix = ""`, so Jackson reads the key under the same name the field is written with, `dateRange`, following the same convention as `factoryId`. That is probably camelCase unless the mapper sets a global strategy, which still has to be checked.

The request is `@JsonInclude(NON_NULL)`, so a request without a window writes exactly the same JSON as today. The round-trip test builds a request from factory and filters, writes it, reads it back and compares. It keeps passing, because `dateRange` is null on both sides and absent from the JSON. The example code that calls `TnaStatusReportRequest.builder()` is equally unaffected.

On the response side, a client that sent a window should be able to see which window the rows reflect. For example, the server might have filled in a missing `appliesTo` or clamped a bound. `TnaStatusReportResponseDTO` gets a `dateRange` field after `reportColumnsHeaderInfo`. Its class uses `@JsonNaming(SnakeCaseStrategy)` on both the class and the builder, so the key is "date_range" for writing and reading alike. The response does not have class-level `NON_NULL`, so a plain field would start emitting "date_range": null on every existing response. That would be a visible change in output. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the field itself so responses without a window look exactly as they do now.

The response class uses `@AllArgsConstructor`. Adding a field turns that generated constructor from two to three arguments, which would break any caller constructing it directly with rows and headers. I add an explicit two-argument constructor delegating with null. Lombok still generates the all-args one because `@AllArgsConstructor` is requested explicitly, so `build()` keeps working. The response's comment listing its keys and the file's header comment both describe the old shape, so I update them to mention the window.

I deliberately leave `OTLSpecificReportResponseDTO` alone. It is the single-item step report, not the one a status request produces, and it has a nine-argument constructor that would need its own compatibility overload for no stated need.

Two examples make the behaviour concrete. First, the request body {"factoryId": …, "filters": [], "dateRange": {"from_date": "2024-03-01", "to_date": "2024-03-31", "applies_to": "Actual"}}. Today this reads into a request with only factory and filters, and the whole `dateRange` object is silently ignored. Afterwards it yields a request whose `getDateRange()` has `fromDate` "2024-03-01", `toDate` "2024-03-31" and `appliesTo` `ACTUAL`. Second, a window given only as {"to_date": "2024-06-30"} reads with `fromDate` null and `getAppliesTo()` returning `TARGET`. Written back out it becomes {"to_date": "2024-06-30", "applies_to": "Target"}. "from_date" is left out by the window's `NON_NULL`.

Edge cases worth tests: a window with both bounds null is allowed and means no narrowing beyond `appliesTo`, so this type should not reject it. An unknown key inside the window, such as "timezone", is ignored, because the window class and its builder both ignore unknown properties, consistent with the request. An `appliesTo` string that is neither "Target" nor "Actual" fails to read, as the enum does elsewhere.

Tests should pin down several things. A request without a window serialises without any `dateRange` key and round-trips equal. A request with a full window round-trips equal, with keys "from_date", "to_date" and "applies_to". A window read without "applies_to" equals one built with `DatesAttribute.TARGET`. A status response built through the two-argument constructor or the builder without a window produces no "date_range" key, while one with a window writes and reads it back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable, Jackson-mapped value types for a TnA status report: a request carrying a factory and
- * filter selections, a multi-row response whose rows hold per-step date cells, and a single-item
- * response holding an ordered list of step entries. Lombok's @Value and @Builder generate the
+ * Immutable, Jackson-mapped value types for a TnA status report: a request carrying a factory,
+ * filter selections and an optional date window, a multi-row response whose rows hold per-step
+ * date cells and which can echo the window it applied, and a single-item response holding an
+ * ordered list of step entries. Lombok's @Value and @Builder generate the
  * immutable classes and their builders. Each @JsonDeserialize(builder = ...) makes Jackson build
  * instances through that builder, so naming and unknown-key rules must sit on the builder as well
  * as on the class. Both response types return their row list from getReportData, so callers can
@@ -54,6 +55,13 @@
      */
     String DATES_KEY = "dates";
 
+    /**
+     * JSON key names for TnaStatusReportDateRange, used on both its fields and its builder setters.
+     */
+    String FROM_DATE = "from_date";
+    String TO_DATE = "to_date";
+    String APPLIES_TO = "applies_to";
+
 
     @Builder
     @Value
@@ -67,12 +75,27 @@
         List<FilterRepresentations.FilterSelection<?>> filters;
 
         /**
+         * Optional date window. When null the request asks for no date narrowing and, because of
+         * NON_NULL, the key is left out of the written JSON.
+         */
+        TnaStatusReportDateRange dateRange;
+
+        /**
          * Lombok's build() calls this explicit constructor with the fields in declaration order,
          * so its parameters must keep that order and count.
          */
-        public TnaStatusReportRequest(AccountDTOs.FactoryId factoryId, List<FilterRepresentations.FilterSelection<?>> filters) {
+        public TnaStatusReportRequest(AccountDTOs.FactoryId factoryId, List<FilterRepresentations.FilterSelection<?>> filters,
+                                      TnaStatusReportDateRange dateRange) {
             this.factoryId = factoryId;
             this.filters = filters;
+            this.dateRange = dateRange;
+        }
+
+        /**
+         * Keeps the two-argument form working for callers that do not narrow by date.
+         */
+        public TnaStatusReportRequest(AccountDTOs.FactoryId factoryId, List<FilterRepresentations.FilterSelection<?>> filters) {
+            this(factoryId, filters, null);
         }
 
         /**
@@ -86,6 +109,61 @@
         }
 
 
+    }
+
+    /**
+     * Optional date window for the TnA status report. Bounds are raw date strings in the same form
+     * as the report's date cells; no parsing or ordering check happens in this type. Either bound
+     * may be null for an open-ended window. appliesTo says whether the bounds are meant for the
+     * target or the actual dates, and reads as TARGET when it was never set.
+     */
+    @Builder(toBuilder = true)
+    @Value
+    @AllArgsConstructor
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonDeserialize(builder = TnaStatusReportDateRange.TnaStatusReportDateRangeBuilder.class)
+    class TnaStatusReportDateRange {
+
+        @JsonProperty(FROM_DATE)
+        String fromDate;
+
+        @JsonProperty(TO_DATE)
+        String toDate;
+
+        @JsonProperty(APPLIES_TO)
+        DatesAttribute appliesTo;
+
+        /**
+         * Replaces the generated getter so a range without appliesTo, whether built in code or
+         * read from JSON without the key or with null, is compared and written as TARGET.
+         */
+        public DatesAttribute getAppliesTo() {
+            return this.appliesTo == null ? DatesAttribute.TARGET : this.appliesTo;
+        }
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class TnaStatusReportDateRangeBuilder {
+
+            @JsonProperty(FROM_DATE)
+            public TnaStatusReportDateRangeBuilder fromDate(String fromDate) {
+                this.fromDate = fromDate;
+                return this;
+            }
+
+            @JsonProperty(TO_DATE)
+            public TnaStatusReportDateRangeBuilder toDate(String toDate) {
+                this.toDate = toDate;
+                return this;
+            }
+
+            @JsonProperty(APPLIES_TO)
+            public TnaStatusReportDateRangeBuilder appliesTo(DatesAttribute appliesTo) {
+                this.appliesTo = appliesTo;
+                return this;
+            }
+        }
     }
 
     /**
@@ -234,7 +312,8 @@
     }
 
     /**
-     * Read and written under the keys tna_status_rows and report_columns_header_info.
+     * Read and written under the keys tna_status_rows and report_columns_header_info, plus
+     * date_range when the response carries the date window it applied.
      */
     @Builder
     @Value
@@ -247,6 +326,21 @@
         List<TnaStatusReportRowDTO> tnaStatusRows;
 
         List<CommonRepresentations.ColumnHeaderInfoDTO> reportColumnsHeaderInfo;
+
+        /**
+         * The date window the rows reflect, if any. Left out of the written JSON when null, so
+         * responses without a window keep their existing shape.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        TnaStatusReportDateRange dateRange;
+
+        /**
+         * Keeps the two-argument form for callers that build a response without a date window.
+         */
+        public TnaStatusReportResponseDTO(List<TnaStatusReportRowDTO> tnaStatusRows,
+                                          List<CommonRepresentations.ColumnHeaderInfoDTO> reportColumnsHeaderInfo) {
+            this(tnaStatusRows, reportColumnsHeaderInfo, null);
+        }
 
         /**
          * This is a public getter, so Jackson also writes the same rows under report_data. On
